An ID card's proposed organisms can only be handled by object. The result can say whether an organism is already proposed, but both ways of adding ignore that, so the same organism can appear twice. A caller who knows the organism cannot get at its proposal, and removal only works with the very object that was added. Callers should be able to append a proposal only when its organism is new and learn whether that happened, fetch the first proposal for an organism, and drop all proposals for it. All must agree with the existing check, and existing methods must behave as they do today.

The proposal list in IDAssayResult is a plain ArrayList, and the methods around it work at two different levels. Adding and removing deal in IDAnalysisResult objects, while hasTaxonResult deals in organisms. Only one yes-or-no question can be asked in terms of the organism; everything a caller would want to do with the answer has to be done through object references or by walking the list.

The header comment says that hasTaxonResult guards against proposing an organism twice, but the guard is only advisory. The one-argument addAnalysisResult calls analysisResults.add and nothing else, and the indexed form inserts and shifts. Neither looks at the taxon. A caller who forgets to ask first gets a duplicate, with no sign that it happened. QualityControlBSImpl uses both hasTaxonResult and addAnalysisResult, so the pairing of check and add is already a concern on the caller's side rather than here.

Removal has the opposite problem. Its comment states that IDAnalysisResult does not override equals, so the remove call only finds the same object. Someone holding a taxon, or a freshly built result for the same organism, cannot take the old proposal out without searching for it, and that search would have to repeat the matching rule that now lives inside the loop of hasTaxonResult.

That rule is not obvious enough to be copied around safely. It matches on the organism code and deliberately not on the key that TaxonResult.equals uses. It treats two null taxa as a match through the identity test, and it refuses to match two distinct taxa whose codes are both null. A hand-written copy in a caller would probably reach for equals and quietly disagree. So the first step is to pull the rule into one private helper, proposes, which takes a result and a taxon, and to let every organism-level operation go through it.

On top of that I want three operations. findAnalysisResult returns the first result that proposes the taxon, or null. addAnalysisResultIfNew appends when no such result exists and returns whether it did. removeTaxonResult takes out every match and returns whether there was one. hasTaxonResult then becomes a test that findAnalysisResult does not return null, which keeps the answer and the lookup from ever drifting apart.

The tempting alternative is to make the plain addAnalysisResult reject duplicates itself. It returns void, so the refusal would be silent, and existing callers would see a shorter list than they build today. IDAssayBSImpl inserts at index 0, and a caller who puts a result at the front probably means it to be there whatever else the list holds. I leave both plain adds alone and say in the comments that they do not check, so the choice is explicit at the call.

Overriding equals on IDAnalysisResult would make the existing remove work by value, but that changes the meaning of equality for every collection holding such results, and it belongs to another class. Swapping the list for a map keyed by organism code is no better: results without a taxon or without a code have no usable key, the order built by callers matters, and the field belongs to a class that declares a serialVersionUID, so its shape is best left as it is. None of the new operations needs a new field.

Take a list holding R1, whose taxon has code A1, and R2, whose taxon has code B2. A caller builds R3 with a different taxon object that also has code A1. Today hasTaxonResult answers true for R3's taxon, yet addAnalysisResult(R3) still gives R1, R2, R3, and removeAnalysisResult(R3) on the starting list changes nothing. With the new operations, addAnalysisResultIfNew(R3) returns false and the list stays R1, R2; findAnalysisResult with R3's taxon returns R1; removeTaxonResult with that taxon returns true and leaves only R2.

Removal takes all matches and not just the first because duplicates remain possible through the plain adds. If the list is R1, R2, R3 as above, dropping only R1 would leave R3 behind and hasTaxonResult would still answer true straight after a removal by organism. Clearing every match gives a simple guarantee: afterwards the organism is not proposed. I walk the list with an Iterator and remove through it, which is safe during the traversal and preserves the order of what remains.

Null taxa deserve care. The present identity test makes a null argument match a result that has no taxon, and I carry that over unchanged. It follows that a second result without a taxon is refused by addAnalysisResultIfNew, and that removeTaxonResult(null) removes the results without one. That may surprise someone, so the conditional add says it in its comment. Giving null a separate meaning in the new methods would make them contradict hasTaxonResult, which is the very thing I want to avoid.

Null codes go the other way. Two distinct taxon objects that both have a null code do not match, because the helper requires a non-null code on the result's side before comparing. Two such results can therefore both be added conditionally, while the same taxon object used twice is caught by identity. A null result passed to addAnalysisResultIfNew fails with a NullPointerException when its taxon is read; the plain add accepts one, and I see no reason to make the new method lenient about it.

Tests should first pin hasTaxonResult as it stands: same object, different object with equal code, different code, both codes null, and null against a result without a taxon. The same cases then apply to the lookup, with an extra check that the first of two duplicates is returned. For the conditional add, a test should check the return value and that a refusal leaves the list untouched. For removal, the useful case has matches at both ends with another organism between them, expecting the middle one to survive, plus a false return when nothing matches.

Finally, the comments have to follow. The header can no longer present hasTaxonResult as the guard, since the guard is now the conditional add. The list field should state that duplicates are possible, and the comment on removal by object should point to removal by organism. Existing callers need no change; moving the quality control code to the conditional add would be a sensible follow-up, but its surrounding logic has to be checked first.

@@ -1,14 +1,16 @@
 /*
  * Holds one ID card's well results, the analysis's proposed organisms, the bionumber, confidence
  * and test status, on top of the readings and call time from AssayResult. The proposal list keeps
- * whatever order callers build through the add and remove methods, and hasTaxonResult guards
- * against proposing an organism twice.
+ * whatever order callers build through the add and remove methods. Proposals can also be found and
+ * removed by organism, under the same match that hasTaxonResult uses; addAnalysisResultIfNew is
+ * the one add method that refuses an organism already proposed.
  */
 package com.melvetor.ren.domain.result;
 
 import com.melvetor.ren.common.enums.id.IDConfidenceMessagesEnum;
 import com.melvetor.ren.common.enums.id.IDTestAnalysisMessageEnum;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * May hold the same organism more than once, since the plain add methods do not check.
+	 */
 	private List<IDAnalysisResult> analysisResults = new ArrayList<>();
 	private String bioNumber;
 	private IDConfidenceMessagesEnum confidenceLevel;
@@ -45,18 +50,50 @@
 	}
 
 	/**
+	 * Appends the result unless hasTaxonResult already holds for its taxon. A result without a
+	 * taxon is therefore refused when the list already has one without a taxon.
+	 *
+	 * @return true when the result was appended
+	 */
+	public boolean addAnalysisResultIfNew(IDAnalysisResult analysisResult) {
+		if (hasTaxonResult(analysisResult.getResultTaxon())) {
+			return false;
+		}
+		addAnalysisResult(analysisResult);
+		return true;
+	}
+
+	/**
 	 * Inserts and shifts later entries one step right; an index below 0 or above the size throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Does not check whether the organism is already proposed.
 	 */
 	public void addAnalysisResult(IDAnalysisResult analysisResult, int index) {
 		analysisResults.add(index, analysisResult);
 	}
 
 	/**
-	 * IDAnalysisResult does not override equals, so only this same object is removed.
+	 * IDAnalysisResult does not override equals, so only this same object is removed;
+	 * removeTaxonResult removes by organism.
 	 */
 	public void removeAnalysisResult(IDAnalysisResult analysisResult) {
 		analysisResults.remove(analysisResult);
+	}
+
+	/**
+	 * Removes every analysis result that proposes that taxon, matched as in hasTaxonResult.
+	 *
+	 * @return true when at least one result was removed
+	 */
+	public boolean removeTaxonResult(TaxonResult taxon) {
+		boolean removed = false;
+		Iterator<IDAnalysisResult> results = analysisResults.iterator();
+		while (results.hasNext()) {
+			if (proposes(results.next(), taxon)) {
+				results.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void removeAllAnalysisResults() {
@@ -68,20 +105,30 @@
 	 *         with the same organism code)
 	 */
 	public boolean hasTaxonResult(TaxonResult taxon) {
+		return findAnalysisResult(taxon) != null;
+	}
+
+	/**
+	 * @return the first analysis result that proposes that taxon, matched as in hasTaxonResult,
+	 *         or null when there is none
+	 */
+	public IDAnalysisResult findAnalysisResult(TaxonResult taxon) {
+		for (IDAnalysisResult analysisResult : analysisResults) {
+			if (proposes(analysisResult, taxon)) {
+				return analysisResult;
+			}
+		}
+		return null;
+	}
+
+	private static boolean proposes(IDAnalysisResult analysisResult, TaxonResult taxon) {
 		// Matches by organism code only, not by key as TaxonResult.equals does: a result whose
 		// taxon has code C matches any taxon with code C.
-		for (IDAnalysisResult analysisResult : analysisResults) {
-			TaxonResult resultTaxon = analysisResult.getResultTaxon();
-			// The identity test also makes a null taxon match a result that has no taxon.
-			if (resultTaxon == taxon) {
-				return true;
-			}
-			if (resultTaxon != null && taxon != null && resultTaxon.getOrganismCode() != null
-					&& resultTaxon.getOrganismCode().equals(taxon.getOrganismCode())) {
-				return true;
-			}
-		}
-		return false;
+		TaxonResult resultTaxon = analysisResult.getResultTaxon();
+		// The identity test also makes a null taxon match a result that has no taxon.
+		return resultTaxon == taxon || (resultTaxon != null && taxon != null
+				&& resultTaxon.getOrganismCode() != null
+				&& resultTaxon.getOrganismCode().equals(taxon.getOrganismCode()));
 	}
 
 	public String getBioNumber() {
